Saving a string, int or long through SharedPrefs holds up the calling thread until the preferences file is on disk, while saving a boolean does not. Calling init also makes the activity wait for that file to be read, even if nothing is ever saved. Activities do this on the main thread, so both can cost frames. Saves of every type should return without waiting for the disk, and init should not wait for the load. Saved values must be readable straight away, and puts before init must still be dropped. Reaching the disk slightly later is acceptable.

The setters disagree about who pays for the disk. putString, putInt and putLong each stage a value on the shared editor and then call commit, which updates the in-memory map and keeps the caller until the file has been written. putBool stages its value the same way but ends with apply, which updates memory at once and leaves the file to a background thread. An activity that saves a string in a click handler therefore blocks its UI thread on storage, and one that saves a boolean does not.

There is a second wait in init. getSharedPreferences starts loading the file in the background and returns, but the next statement asks the result for an editor, and on Android edit() waits until that load is complete. The first init in a process thus turns a background read back into a foreground one. init takes an Activity, so it is probably called while a screen is being created, where a stall is most noticeable. A screen that only needs a value later pays too.

For the writes, apply is the right call. None of the three setters looks at the Boolean that commit returns, so a failed write is already ignored and no information is lost. Moving the commits onto a background thread of our own would be worse: the new value would not be in memory when the setter returns, and writes could land out of order. apply keeps the order and makes the value visible to a following read immediately.

I could swap the word in three places, but the present mismatch exists because each setter repeats its own stage-then-save pair. I prefer one private helper that takes the editor, runs the setter's change on it and calls apply, with all four setters going through it. putBool behaves as it does now. The helper can be inline, so the lambda costs no allocation.

For the load, editor can stay a public nullable property and create its value the first time it is read after init. init then only clears it, so a second init still leads to an editor taken from the newly assigned preferences, as it does today. Before init, preferences is null, the getter yields null, and the helper returns without doing anything, so early puts are still dropped silently. The helper holds the editor in a local value: if two threads race on the very first put, each one stages and applies on the editor it obtained, and neither change is stranded.

Take init followed by putInt("count", 3) on a fresh process. Under the present lines init waits for the load, then putInt waits for the file to be written. Under the new lines init returns once the load has started, putInt waits only for whatever remains of the load, and it returns with 3 in memory and the write queued. putString("lang", "en") after that returns without touching storage on the calling thread, where today it waits for another write. The first put or get can still meet an unfinished load, since the data has to exist before it is used.

The price is durability at the instant of return. If the process is killed right after a put, the last value may be lost, whereas commit would have stored it. Android waits for queued writes when an activity stops, so ordinary navigation is safe. What still has to be checked is whether any exit path ends the process by force right after saving a string, int or long. The comment in putString about commit becomes false and has to go, and the class description should state the new guarantee.

A test should put one value of each type after init and read it back at once, then read the same keys through a second wrapper. It should also confirm that editor is null before init and non-null after, that a put before init leaves nothing behind, and that calling init twice still lets later puts through.

@@ -344,25 +344,44 @@
     /**
      * Wraps the private "prefs" file. Until init runs, preferences and editor are null, so every
      * put is silently dropped and every get returns null instead of its default.
+     *
+     * No put waits for the disk: the new value can be read back at once and the file is written in
+     * the background, so a process killed right after a put may lose that value.
      */
     open class SharedPrefs() {
 
         fun init(c: Activity) {
             Log.d("BaseActivityLOG", "init sharedpref")
             this.preferences = c.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-            // One editor is kept and reused for all later writes.
-            this.editor = preferences?.edit()
+            // Only drop an editor of earlier preferences here. Asking for a new one would wait
+            // until the file is loaded, so that is left to the first use.
+            this.editor = null
 
         }
 
         var preferences: SharedPreferences? = null
+
+        // Created on first use after init, then kept and reused for all later writes.
         var editor: SharedPreferences.Editor? = null
+            get() {
+                if (field == null) {
+                    field = preferences?.edit()
+                }
+                return field
+            }
+
+        /**
+         * Every put goes through here, so all types are saved the same way. apply updates the
+         * value in memory at once and writes the file in the background.
+         */
+        private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+            val target = editor ?: return
+            change(target)
+            target.apply()
+        }
 
         fun putString(name: String?, value: String?) {
-            editor?.putString(name, value)
-            // commit writes synchronously on the calling thread. putBool uses apply instead, which
-            // returns at once and writes in the background.
-            editor?.commit()
+            write { it.putString(name, value) }
         }
 
         fun getString(name: String?, defaultval: String?): String? {
@@ -370,8 +389,7 @@
         }
 
         fun putInt(name: String?, value: Int) {
-            editor?.putInt(name, value)
-            editor?.commit()
+            write { it.putInt(name, value) }
         }
 
         fun getInt(name: String?, defaultval: Int): Int? {
@@ -379,8 +397,7 @@
         }
 
         fun putLong(name: String?, value: Long) {
-            editor?.putLong(name, value)
-            editor?.commit()
+            write { it.putLong(name, value) }
         }
 
         fun getLong(name: String?, defaultval: Long?): Long? {
@@ -390,8 +407,7 @@
         }
 
         fun putBool(name: String?, value: Boolean) {
-            editor?.putBoolean(name, value)
-            editor?.apply()
+            write { it.putBoolean(name, value) }
         }
 
         fun getBool(name: String?, defaultval: Boolean): Boolean? {
